The activity tests mostly cover single steps and look closely only at the newest Unity message. Nothing checks what happens when a step repeats. Two logouts in a row should each bring their own login. A forced login error should affect only the next login. Several unpaid orders should each get their own failure and log line. Repeated role calls should each upload. Exit after sign-in should still reach only the SDK. The payloads of earlier messages also go unchecked. I want these repeated flows covered, with payloads checked per message, so that state carried between calls cannot go wrong unnoticed.

The tests run the activity under Robolectric and read two things afterwards. One is UnityPlayer.SENT, a list of object, method and payload triples. The other is ShadowLog for the tags BRSdk and zwwx br. For payloads, last() only parses the newest message. So once a test has sent more than one message, it cannot look at any earlier payload. It can only check the list of method names that sent() returns. That is why most tests stop after one or two steps. Each repetition would push the interesting payload out of reach.

The activity keeps state between calls. After logout it starts a login by itself. The SDK's paid flag decides whether an order succeeds. BRSdkApi.answerNextLogin sets up a one-off answer for a later login. Role uploads only start after an onEvent call. Each of these could go wrong on the second round while the first round still passes. Examples are an error answer that sticks, a logout that no longer triggers a login, or role calls that get merged. None of the current tests would notice.

First I need a way to reach any payload, not just the last. I'll add payload(int index), which parses the message at a given position. I'll also add payloads(String method), which parses every message sent to one method, in order. Both read SENT the same way last() does, so they trust the same data. The check that every message goes to BoRanSDKCallbackWrapper stays where it is, in sent(). Every test that uses the new helpers still calls sent() for the method list, so that check still runs.

The login check already exists in protocolInitsThenLogsIn, spelled out on one payload: code 1, an accountId starting with br__, and accessToken equal to accessTokenSecret. I want the same three checks on every login, so I'll move them into a static assertLoggedIn(JSONObject). The protocol test will call it on last(). Its checks stay exactly as strict as they are now.

Two more helpers come from code that the tests already repeat or would have to repeat. The role test walks the zwwx br lines, asserts that each one starts with "upload role success:" and contains serverName=s_7, and extracts the word after event=. That becomes uploads(). It keeps the per-line assertion, so no check is lost, and the role test calls it directly. The pay checks need only the pay lines among the BRSdk entries, so payLines() keeps the lines that contain "productId=". Building role JSON with an eventId today means repeating ROLE.replace with the brace trick. withEvent(int) wraps that, and I'll update the javadoc on ROLE, which describes the trick, to name it.

For logout, logoutOpensLoginAgain will also check that the login after logout is a real login, using assertLoggedIn(last()). A new test logs out twice after signIn and expects onLogoutFinish, onLoginSuccess, onLogoutFinish, onLoginSuccess. It then runs assertLoggedIn on each payload from payloads("onLoginSuccess"). With only last() available, the first of those two logins could not be checked at all.

The name answerNextLogin says the answer applies once. The existing failed-login test sets it before init and sees onLoginFail with code -1 and no accountId. My new test signs in, sets the error answer and logs out. It expects onLogoutFinish then onLoginFail with the same failure payload. A second logout should then give onLogoutFinish and onLoginSuccess, with a full account. This rests on the automatic login after logout reading the same one-off answer that the login inside init reads. That is probably so, since both go through the SDK's login.

For payment, the existing test pays once while unpaid and once after setPaid(true). I'll add two checks there. The first is that payload(0) still carries msg unpaid after the later success. The second is that payLines() has two entries, and the second still shows productId=p1 and extInfo=abc|p1. A new test sends two different unpaid orders back to back. The first uses productId p1, payAmount 6 and customInfo abc. The second uses productId p2, payAmount 30 and customInfo def. Both use serverId 7. Today the only evidence is one line: productId=p1, productPrice=6, serverName=s_7, extInfo=abc|p1. The new test expects two onPayFail messages, each with msg unpaid. It also expects two pay lines in order, the second with productId=p2, productPrice=30 and extInfo=def|p2. This pins that each order is built from its own JSON and none of it carries over.

For roles, the new test signs in and calls onEvent with 503. It then calls onCreateRole twice, onEnterGame, onRoleExitGame and onEnterGame again. It expects uploads() to return other, create, create, online, offline, online. The existing test already shows that 503 maps to other and that each role method gets its own event name in call order. The new case shows that repeated calls are neither dropped nor merged, and that the order holds when an event comes back after offline.

The numbers test gets sharper, not looser. The pay log should also contain productPrice=6 and serverName=s_7. That matches what the string-valued pay test already shows for payAmount 6 and serverId 7, where both are already numbers. The last role line should contain serverName=s_7 as well as event=levelUp, since serverId arrives there as the number 7. I keep reading the last zwwx br line rather than comparing the full upload list. That test also pays first, and I don't want to assume what a pay writes under that tag. I'll widen the comment about what the test yields to match.

For exit, the pay test reads the pay line with get(0) right after signIn. So signing in writes nothing under BRSdk. A new test does signIn, then exit, and expects the BRSdk entries to be exactly "exit". This confirms that a signed-in state does not add SDK calls to exit. I deliberately leave SENT alone in that test, because nothing here fixes whether exit answers Unity.

The edge cases are mostly about isolation. SENT is static and cleared in setUp, and signIn clears it after init and login. So index 0 in payload(0) really is the first pay answer. The paid flag is reset in tearDown, so the new unpaid-order test gets the unpaid answer even if it runs after the paying test. payloads and payload throw JSONException, which is checked, so the tests that use them declare throws Exception, as the existing payload-reading tests do.

No production code or shared fixture changes. ROLE keeps its value, and settle, sent, last, logs and signIn keep their behaviour. Every existing assertion either stays as written, moves into a helper that asserts the same thing, or is sharpened in the numbers test.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoRanActivityTest {
     /**
-     * Role JSON with every value as a string; tests add an eventId by replacing the opening brace,
-     * giving {"eventId":503,"roleId":"9",...}.
+     * Role JSON with every value as a string; withEvent adds an eventId by replacing the opening
+     * brace, giving {"eventId":503,"roleId":"9",...}.
      */
     private static final String ROLE = "{\"roleId\":\"9\",\"roleName\":\"r\",\"roleLevel\":\"3\",\"serverId\":\"7\","
             + "\"roleVipLevel\":\"1\",\"roleCreateTime\":\"100\",\"zoneId\":\"2\",\"zoneName\":\"z\"}";
@@ -78,6 +78,30 @@
         return new JSONObject(UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1)[2]);
     }
 
+    private JSONObject payload(int index) throws Exception {
+        // Payload of the message at the given position in SENT, counting from the first.
+        return new JSONObject(UnityPlayer.SENT.get(index)[2]);
+    }
+
+    private List<JSONObject> payloads(String method) throws Exception {
+        // Payloads of every message sent to the given method, in the order they were sent.
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String[] message : UnityPlayer.SENT) {
+            if (method.equals(message[1])) {
+                payloads.add(new JSONObject(message[2]));
+            }
+        }
+        return payloads;
+    }
+
+    private static void assertLoggedIn(JSONObject login) throws Exception {
+        // A successful login carries code 1, an accountId with the br__ prefix and the access
+        // token repeated as accessTokenSecret.
+        assertEquals(1, login.getInt("code"));
+        assertTrue(login.getString("accountId").startsWith("br__"));
+        assertEquals(login.getString("accessToken"), login.getString("accessTokenSecret"));
+    }
+
     private List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -86,6 +110,32 @@
         return messages;
     }
 
+    private List<String> payLines() {
+        // Only the BRSdk entries that describe an order, in the order they were written.
+        List<String> lines = new ArrayList<>();
+        for (String line : logs("BRSdk")) {
+            if (line.contains("productId=")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private List<String> uploads() {
+        List<String> events = new ArrayList<>();
+        for (String line : logs("zwwx br")) {
+            assertTrue(line, line.startsWith("upload role success:") && line.contains("serverName=s_7"));
+            // Keeps the word after event= in each upload line, so a line containing event=create
+            // yields create.
+            events.add(line.replaceAll(".*event=(\\w+).*", "$1"));
+        }
+        return events;
+    }
+
+    private static String withEvent(int eventId) {
+        return ROLE.replace("{", "{\"eventId\":" + eventId + ",");
+    }
+
     private void signIn() {
         // Agreeing to the protocol runs init and login too, as protocolInitsThenLogsIn shows.
         // Clearing afterwards leaves only the messages of the step under test.
@@ -99,10 +149,7 @@
         activity.showProtocolDialog("");
         settle();
         assertEquals(Arrays.asList("onProtocolDialogAgree", "onInitSuccess", "onLoginSuccess"), sent());
-        JSONObject login = last();
-        assertEquals(1, login.getInt("code"));
-        assertTrue(login.getString("accountId").startsWith("br__"));
-        assertEquals(login.getString("accessToken"), login.getString("accessTokenSecret"));
+        assertLoggedIn(last());
     }
 
     @Test
@@ -118,13 +165,45 @@
     }
 
     @Test
-    public void logoutOpensLoginAgain() {
+    public void failedLoginOnlyAffectsTheNextLogin() throws Exception {
+        // The error answer is used up by the login that follows logout; the one after that
+        // succeeds again with a full account.
+        signIn();
+        BRSdkApi.getInstance().answerNextLogin(BRSdkState.Code.error);
+        activity.logout("");
+        settle();
+        assertEquals(Arrays.asList("onLogoutFinish", "onLoginFail"), sent());
+        assertEquals(-1, last().getInt("code"));
+        assertFalse(last().has("accountId"));
+
+        activity.logout("");
+        settle();
+        assertEquals(Arrays.asList("onLogoutFinish", "onLoginFail", "onLogoutFinish", "onLoginSuccess"), sent());
+        assertLoggedIn(last());
+    }
+
+    @Test
+    public void logoutOpensLoginAgain() throws Exception {
         signIn();
         activity.logout("");
         settle();
         // After logout the activity starts a login by itself, so a login success follows the
         // logout message.
         assertEquals(Arrays.asList("onLogoutFinish", "onLoginSuccess"), sent());
+        assertLoggedIn(last());
+    }
+
+    @Test
+    public void everyLogoutIsFollowedByItsOwnLogin() throws Exception {
+        signIn();
+        activity.logout("");
+        settle();
+        activity.logout("");
+        settle();
+        assertEquals(Arrays.asList("onLogoutFinish", "onLoginSuccess", "onLogoutFinish", "onLoginSuccess"), sent());
+        for (JSONObject login : payloads("onLoginSuccess")) {
+            assertLoggedIn(login);
+        }
     }
 
     @Test
@@ -146,6 +225,30 @@
         activity.pay(order);
         settle();
         assertEquals(Arrays.asList("onPayFail", "onPaySuccess"), sent());
+        // The earlier unpaid answer stays as it was, and the second order is logged with the same
+        // fields as the first.
+        assertEquals("unpaid", payload(0).getString("msg"));
+        List<String> pays = payLines();
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(1), pays.get(1).contains("productId=p1") && pays.get(1).contains("extInfo=abc|p1"));
+    }
+
+    @Test
+    public void everyUnpaidOrderGetsItsOwnFailure() throws Exception {
+        signIn();
+        activity.pay("{\"uid\":\"9\",\"productId\":\"p1\",\"payAmount\":6,\"serverId\":7,\"customInfo\":\"abc\"}");
+        activity.pay("{\"uid\":\"9\",\"productId\":\"p2\",\"payAmount\":30,\"serverId\":7,\"customInfo\":\"def\"}");
+        settle();
+        assertEquals(Arrays.asList("onPayFail", "onPayFail"), sent());
+        for (JSONObject answer : payloads("onPayFail")) {
+            assertEquals("unpaid", answer.getString("msg"));
+        }
+        // Each order is built from its own JSON; nothing of the first one carries into the second.
+        List<String> pays = payLines();
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(0), pays.get(0).contains("productId=p1") && pays.get(0).contains("extInfo=abc|p1"));
+        assertTrue(pays.get(1), pays.get(1).contains("productId=p2") && pays.get(1).contains("productPrice=30")
+                && pays.get(1).contains("extInfo=def|p2"));
     }
 
     @Test
@@ -157,36 +260,47 @@
         // onEvent call below onward.
         assertTrue(logs("zwwx br").isEmpty());
 
-        activity.onEvent(ROLE.replace("{", "{\"eventId\":503,"));
+        activity.onEvent(withEvent(503));
         activity.onCreateRole(ROLE);
         activity.onEnterGame(ROLE);
         activity.onRoleLevelup(ROLE);
         activity.onRoleExitGame(ROLE);
         settle();
-        List<String> events = new ArrayList<>();
-        for (String line : logs("zwwx br")) {
-            assertTrue(line, line.startsWith("upload role success:") && line.contains("serverName=s_7"));
-            // Keeps the word after event= in each upload line, so a line containing event=create
-            // yields create.
-            events.add(line.replaceAll(".*event=(\\w+).*", "$1"));
-        }
         // onEvent with id 503 uploads as other, followed by one upload per role call in call
         // order.
-        assertEquals(Arrays.asList("other", "create", "online", "levelUp", "offline"), events);
+        assertEquals(Arrays.asList("other", "create", "online", "levelUp", "offline"), uploads());
+    }
+
+    @Test
+    public void eachRoleCallUploadsOnce() {
+        signIn();
+        activity.onEvent(withEvent(503));
+        activity.onCreateRole(ROLE);
+        activity.onCreateRole(ROLE);
+        activity.onEnterGame(ROLE);
+        activity.onRoleExitGame(ROLE);
+        activity.onEnterGame(ROLE);
+        settle();
+        // Repeated calls are not merged: each one writes its own upload, in call order.
+        assertEquals(Arrays.asList("other", "create", "create", "online", "offline", "online"), uploads());
     }
 
     @Test
     public void numbersFromTheGameAreTakenLikeText() {
         signIn();
         // productId, roleLevel, serverId and other fields arrive as JSON numbers; they are still
-        // accepted, giving productId=60 in the pay log and a levelUp upload.
+        // accepted, giving productId=60, productPrice=6 and serverName=s_7 in the pay log and a
+        // levelUp upload for serverName=s_7.
         activity.pay("{\"uid\":\"9\",\"productId\":60,\"payAmount\":6,\"serverId\":7}");
-        activity.onEvent(ROLE.replace("{", "{\"eventId\":503,"));
+        activity.onEvent(withEvent(503));
         activity.onRoleLevelup("{\"roleId\":\"9\",\"roleName\":\"r\",\"roleLevel\":4,\"serverId\":7,\"roleCreateTime\":100,\"zoneId\":2}");
         settle();
-        assertTrue(logs("BRSdk").toString(), logs("BRSdk").get(0).contains("productId=60"));
+        String pay = logs("BRSdk").get(0);
+        assertTrue(logs("BRSdk").toString(), pay.contains("productId=60") && pay.contains("productPrice=6")
+                && pay.contains("serverName=s_7"));
         List<String> roles = logs("zwwx br");
-        assertTrue(roles.toString(), roles.get(roles.size() - 1).contains("event=levelUp"));
+        String levelUp = roles.get(roles.size() - 1);
+        assertTrue(roles.toString(), levelUp.contains("event=levelUp") && levelUp.contains("serverName=s_7"));
     }
 
     @Test
@@ -196,4 +310,13 @@
         // Exit produces exactly one BRSdk log entry, exit, and nothing else.
         assertEquals(Arrays.asList("exit"), logs("BRSdk"));
     }
+
+    @Test
+    public void exitAfterSignInStillOnlyReachesTheSdk() {
+        signIn();
+        activity.exit("");
+        settle();
+        // Signing in writes nothing under BRSdk, so exit remains the only entry there.
+        assertEquals(Arrays.asList("exit"), logs("BRSdk"));
+    }
 }
